Every request sent from the change-password screen sets up its own error handler, although the handlers for both requests do exactly the same thing and hold nothing specific to the request. Repeated taps therefore create objects that serve no purpose. Sending a request should not carry that extra cost. What the user sees and what is logged when a request fails must stay exactly as it is.

Both requests in this presenter end with an anonymous `Consumer<Throwable>` written in place, so a new instance is built each time a request is sent, whether or not it ever fails. The two bodies are the same: log `throwable.getMessage()` through `LogUtils.e`, then toast `Constant.error_msg`. Neither body reads the view, the model, the request map or any other presenter state. Because each is an anonymous class created in an instance method, it can also carry a reference to the presenter that it never uses. The registered subscription probably keeps the handler alive until the screen is torn down.

The cost of a single handler is small, and I don't want to claim more than that. It is still paid on every send, and it is avoidable because the handler has no state. One constant, `REQUEST_ERROR`, created when the class is initialised, can serve both requests and every presenter instance. I prefer a static field to an instance field because nothing in the body depends on the instance, and an instance field would still be rebuilt for every presenter. `ModifyPasswordActivity` creates its presenter with `new ModifyPwdPresenter()`, so that would happen each time the screen asks for one. I am leaving the result consumers alone: the verify-code one works with the reply and probably calls the view, so it belongs to the instance and is a poor candidate for a static constant.

Take a user who sends the verify-code request five times. Today that builds five error handlers, even if all five replies arrive normally. With the constant, those five sends build none, since the single handler already exists. Now take a request that fails with an `IOException` whose message is "timeout". Today `LogUtils.e` receives "timeout" and the toast shows `Constant.error_msg`. Afterwards the same two calls run in the same order with the same arguments. An exception without a message still passes null to `LogUtils.e`, just as it does now.

Sharing the handler is safe when two requests fail close together, because it has no fields and works only on the `throwable` it is given. Disposing of one subscription cannot affect another through it. The field is private, so nothing outside the class can come to depend on it, and `newInstance()` and the implicit constructor stay usable as before. The comment explaining that the view gets no callback on error is true of both requests, so it moves to the constant, where it covers both.

A test should make each request fail in turn and check that the message is logged, the fixed error toast appears and the view receives no call. It could also send the same request twice, fail both, and expect the log and toast twice, which shows that the shared handler keeps nothing between failures. I would not assert on allocation counts, since that would tie the test to an implementation detail.

@@ -28,6 +28,17 @@
  */
 
 public class ModifyPwdPresenter extends ModifyPwdContract.ModifyPwdPresenter {
+    // Shared by both requests: it holds no state, so one instance serves every call.
+    // On error the view gets no callback; the only effects are the log line and
+    // the fixed Constant.error_msg toast.
+    private static final Consumer<Throwable> REQUEST_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtils.e(throwable.getMessage());
+            ToastUtils.showToast(Constant.error_msg);
+        }
+    };
+
     public static ModifyPwdPresenter newInstance() {
         return new ModifyPwdPresenter();
     }
@@ -64,15 +75,7 @@
                                 ToastUtils.showToast(sendVerifyCodeBeanAPIResult.getResult_msg());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // On error the view gets no callback; the only effects are the log line and
-                    // the fixed Constant.error_msg toast.
-                    LogUtils.e(throwable.getMessage());
-                    ToastUtils.showToast(Constant.error_msg);
-                }
-            }));
+                    }, REQUEST_ERROR));
         }
     }
 
@@ -99,13 +102,7 @@
                         }
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    LogUtils.e(throwable.getMessage());
-                    ToastUtils.showToast(Constant.error_msg);
-                }
-            }));
+            }, REQUEST_ERROR));
         }
     }
 
